The selection keeps items strictly in the order they were picked, and the only way to change an item's number is to deselect and reselect everything after it. A preview screen that lets users reorder their picks, for example to choose which image comes first, needs to move one selected item to a given one-based number. The rest of the selection should stay in its relative order.

SelectionManager stores the picks in an ArrayList called selected. add appends an item only when it is not already present, remove drops it, and checkedNumberOf turns indexOf into a one-based number for the badges the picker screens draw. So an item's number is fixed by when it was picked. A user who wants the fourth pick to come first has to remove items one to three and add them back. The result bundle carries the list in that same order, so the order matters to whoever consumes it.

I want a moveTo(item, number) that uses the same one-based numbering as checkedNumberOf. The screens already show that number, and a caller can then pass what it displays without converting. I could instead expose the list or offer a swap of two items. Exposing the list would let callers break the rule against duplicates. A swap does not match how reordering feels: dragging one item shifts the items in between, it does not exchange two of them. So the method looks up the item's index. It takes that entry out with the int overload of remove and inserts it at number - 1. After the removal the list is one shorter, so index number - 1 is always a legal insert position when number is between 1 and the old count(). The instance stored in the list is moved, not the argument. Equality decides membership, and a caller may well hold a different object that is only equal to it.

Invalid calls change nothing and return false. That covers an item that is not selected, a number below 1, and a number above count(). Moving an item to its current number returns true without touching the list. With the selection [A, B, C, D] today, checkedNumberOf(D) is 4 and stays 4. After moveTo(D, 1) the list is [D, A, B, C], so D gives 1 and A gives 2. moveTo(A, 4) on the original list gives [B, C, D, A]. moveTo(B, 5) returns false and the list stays as it was. The method adds and drops nothing, so count(), isMaxReached and the total size checked in checkSelectable are unaffected. onSaveInstanceState and getResultBundle already copy selected as it stands, so a new order travels through recreation and into the result without further work.

Two comments become false and need mending. The class javadoc says the selection is kept in the order the items were picked. It should instead say that this order holds until an item is moved. The example in checkedNumberOf talks about "the third item picked", which should now read as the third item in the selection.

Tests should cover moving to the front, to the back, and to the same place. They should also check that checkedNumberOf of the shifted neighbours changes by one, and that the three invalid cases return false and leave the order alone. One more test should check that moving through an equal but distinct Item keeps the stored instance in the list.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The picker's selection, in the order the items were picked. It travels in bundles under
+ * The picker's selection, in the order the items were picked unless moveTo has reordered it. It
+ * travels in bundles under
  * KEY_SELECTED_ITEMS, both into the picker screens and back out as their result.
  */
 public class SelectionManager {
@@ -83,8 +84,27 @@
      */
     public int checkedNumberOf(Item item) {
         int index = selected.indexOf(item);
-        // Example: the third item picked sits at index 2 and gives 3.
+        // Example: the third item in the selection sits at index 2 and gives 3.
         return index == -1 ? -1 : index + 1;
+    }
+
+    /**
+     * Moves a selected item so that checkedNumberOf gives the given one-based number afterwards; the
+     * items between its old and new place shift by one. Returns false, changing nothing, when the
+     * item is not selected or the number lies outside 1..count().
+     */
+    public boolean moveTo(Item item, int number) {
+        int from = selected.indexOf(item);
+        if (from == -1 || number < 1 || number > selected.size()) {
+            return false;
+        }
+        int to = number - 1;
+        if (from != to) {
+            // The stored instance is moved, not the argument, which may only be equal to it.
+            Item stored = selected.remove(from);
+            selected.add(to, stored);
+        }
+        return true;
     }
 
     public int count() {
